The MLN ad network decides in code which screens carry its ads. Banners are refused for APP_OPEN and MEDIA, FRONT_PAGE always gets the box stream and CATEGORY the feed stream. An app that wants stream ads on another screen, or no banner on one, cannot have that without changing the network itself.

Let whoever creates the network or its factory choose the screens without banners and the screens for each stream format. Reject a choice that gives one screen both formats with an IllegalArgumentException. Existing Kotlin and Java construction must keep compiling and behave as today.

MlnAdNetwork answers one question per screen context, namely which request it offers there, if any. Today the answer for banners and streams is written as literals inside the methods. The banner method compares contextId with APP_OPEN and MEDIA and returns null for either. The stream method matches FRONT_PAGE to StreamType.BOX and CATEGORY to StreamType.FEED, and any other context is logged and gets null. The constructor takes only adService and rotationDelay, so a caller has no say in any of this.

The cause is that two different things share one place. How to build an MlnStreamRequest is the network's own business, but which screens should carry one is a decision about the app's layout. I want to keep the first in the methods and move the second into a value that is handed in. The current literals then become the defaults of that value, so nobody who is content with today's layout has to do anything.

I put the choice into a small nested class, Placements, with three sets: the contexts without banners, the contexts for the box stream and the contexts for the feed stream. The banner set stays an exclusion list, because the present rule is one: the header comment says banners go everywhere except two contexts. Turning it into a list of allowed contexts would force me to enumerate every other ContextId, and a context added later would silently lose its banner.

For streams, a map from ContextId to StreamType would also work and would rule out conflicts by construction. I prefer two sets because callers then deal only in ContextId and StreamType stays a detail of how the request is built. The price is that one context could land in both sets. A when would quietly let the first branch win, so Placements checks the intersection in its init block and throws IllegalArgumentException through require, naming the shared contexts. The mistake then surfaces where the configuration is written, not later as the wrong format on a screen.

App-open ads stay out of this. The header comment ties them to APP_OPEN alone, and that format only makes sense when the app is being opened, so there is no layout decision to hand over. I also leave AdNetworkConfig.MLN as it is. Reading the sets from there might look tempting, since bannerRotationDelay already comes from it, but that config probably mirrors data delivered from outside, and new fields in it would be a wider change than this need justifies.

Compatibility decides the shape of the constructors. AppModuleLoader creates the factory from Java with new MlnAdNetwork.Factory(network), and AdsTest does the same from Kotlin with a single argument. A Kotlin default value covers the test, but Java does not see default arguments, so Factory needs @JvmOverloads for the one-argument constructor to remain. I put the same annotation on MlnAdNetwork and on Placements, and the new parameter comes last in both existing constructors, so positional calls keep their meaning.

Take FRONT_PAGE as an example. Under the present lines createStreamRequest returns an MlnStreamRequest with StreamType.BOX. Under the new lines with default placements, FRONT_PAGE is in boxStreamContexts and the result is the same. MEDIA falls through to the else branch and gets null in both versions. If a caller passes MEDIA together with CATEGORY as feedStreamContexts, MEDIA gets an MlnStreamRequest with StreamType.FEED, which no caller can achieve today. Banners for MEDIA are still refused in that case, because the exclusion set is independent of the stream sets.

Two consequences of the defaults deserve a comment in the code. Each argument replaces its default set and does not add to it, so excluding only CATEGORY from banners would let them into APP_OPEN and MEDIA again. Likewise, moving FRONT_PAGE to the feed needs a new box set as well; otherwise FRONT_PAGE is still in the default box set and the check throws. I find replacement easier to reason about than merging, since merging would offer no way to take a context out. Empty sets are valid: an empty box set simply means that no screen gets that format.

The sets are copied with toSet when Placements is built. A factory can live for a long time, and a Java caller may well pass a mutable set. Without the copy, a later change to that set could alter the placements after the overlap check has passed. Both the Factory and the network it creates hold the same Placements instance, which is harmless because its properties never change.

Tests should pin the defaults first: null banners for APP_OPEN and MEDIA, a stream for FRONT_PAGE and CATEGORY, and none for MEDIA. Next come a custom exclusion set, a custom feed set that includes MEDIA, and the exception when FRONT_PAGE is in both stream sets. One case should go through Factory.createNetwork with custom placements, because forgetting to pass them on there would leave the defaults in force without any error. The header comment also has to say that the fixed lists are now defaults.

@@ -1,7 +1,8 @@
 /*
- * Chooses which request, if any, this network offers for each screen context: banners everywhere
- * except APP_OPEN and MEDIA, an app-open ad only for APP_OPEN, and stream ads only for FRONT_PAGE
- * and CATEGORY. Unsupported contexts are logged at debug level and get null. The nested Factory
+ * Chooses which request, if any, this network offers for each screen context. An app-open ad is
+ * offered only for APP_OPEN. Banners and stream ads follow the nested Placements: by default,
+ * banners go everywhere except APP_OPEN and MEDIA, and stream ads only to FRONT_PAGE and CATEGORY.
+ * Unsupported contexts are logged at debug level and get null. The nested Factory
  * builds one MlnAdService from the MLN config's request, impression and click URLs and the
  * OkNetwork it holds. Every request this network creates shares that one service.
  */
@@ -18,9 +19,10 @@
 import com.obdaro.mlndata.network.OkNetwork
 import timber.log.Timber
 
-class MlnAdNetwork constructor(
+class MlnAdNetwork @JvmOverloads constructor(
     private val adService: MlnAdService,
-    private val rotationDelay: Int
+    private val rotationDelay: Int,
+    private val placements: Placements = Placements()
 ) : AdNetwork.Banner, AdNetwork.AppOpen, AdNetwork.Stream {
 
     override fun createBannerRequest(
@@ -28,7 +30,7 @@
         param: AdNetworkParameter?
     ): AdRequest.Banner? {
         return when {
-            contextId == ContextId.APP_OPEN || contextId == ContextId.MEDIA -> {
+            contextId in placements.bannerExcludedContexts -> {
                 Timber.d("Unable to create banner request for %s", contextId)
                 null
             }
@@ -53,11 +55,13 @@
         contextId: ContextId,
         param: AdNetworkParameter?
     ): AdRequest.Stream? {
-        // FRONT_PAGE maps to the BOX layout and CATEGORY to FEED, so each of those screens gets a
-        // different stream format.
+        // Placements rejects a context that is in both stream sets, so at most one of the first two
+        // branches can match.
         return when (contextId) {
-            ContextId.FRONT_PAGE -> MlnStreamRequest(adService, MlnStreamRequest.StreamType.BOX)
-            ContextId.CATEGORY -> MlnStreamRequest(adService, MlnStreamRequest.StreamType.FEED)
+            in placements.boxStreamContexts ->
+                MlnStreamRequest(adService, MlnStreamRequest.StreamType.BOX)
+            in placements.feedStreamContexts ->
+                MlnStreamRequest(adService, MlnStreamRequest.StreamType.FEED)
             else -> {
                 Timber.d("Unable to create stream request for contextId %s", contextId)
                 null
@@ -65,7 +69,35 @@
         }
     }
 
-    class Factory(private val network: OkNetwork) : AdManager.NetworkFactory {
+    /**
+     * The screen contexts in which this network offers banners and stream ads. Each argument
+     * replaces its default set entirely: a caller that passes its own banner exclusions must list
+     * APP_OPEN and MEDIA again to keep banners out of them, and one that moves FRONT_PAGE to the
+     * feed stream must also pass a box set without it.
+     */
+    class Placements @JvmOverloads constructor(
+        bannerExcludedContexts: Set<ContextId> = setOf(ContextId.APP_OPEN, ContextId.MEDIA),
+        boxStreamContexts: Set<ContextId> = setOf(ContextId.FRONT_PAGE),
+        feedStreamContexts: Set<ContextId> = setOf(ContextId.CATEGORY)
+    ) {
+
+        // Copies, so that a caller changing its own set later cannot get past the check below.
+        val bannerExcludedContexts: Set<ContextId> = bannerExcludedContexts.toSet()
+        val boxStreamContexts: Set<ContextId> = boxStreamContexts.toSet()
+        val feedStreamContexts: Set<ContextId> = feedStreamContexts.toSet()
+
+        init {
+            val shared = this.boxStreamContexts.intersect(this.feedStreamContexts)
+            require(shared.isEmpty()) {
+                "Contexts $shared are assigned to both the box and the feed stream"
+            }
+        }
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val network: OkNetwork,
+        private val placements: Placements = Placements()
+    ) : AdManager.NetworkFactory {
 
         override fun createNetwork(
             networkConfig: AdNetworkConfig,
@@ -85,7 +117,7 @@
 
             // The config's rotation delay is passed unchanged to each MlnBannerRequest this
             // network creates.
-            return MlnAdNetwork(adService, mln.bannerRotationDelay)
+            return MlnAdNetwork(adService, mln.bannerRotationDelay, placements)
         }
     }
 }
